The tutorials list mishandles server replies that are not a usable page of items. When a page comes back with state "0" or a message that cannot be parsed, the page counter stays advanced, so the next scroll skips that page. A pull-down refresh with such a reply wipes the items already shown, and nothing tells the user why. Unusable replies should keep the current items and page number and show a short error.

SendPost moves on to the next page before the request goes out, because onPullUpToRefresh raises index first. Only onFailure steps it back. In onSuccess, a reply whose state is "0" shows the server message as a toast and then falls through to new JSONArray(message). If that message is plain text, the parse throws and the catch only prints the stack trace. index keeps the advanced value. Say the list holds 7 items, the user scrolls, and index becomes 2. The reply for page 2 is unusable. Today index stays 2, the next scroll sends pageIndex 3, and items 8 to 14 are never requested again. After the change, index drops back to 1, and the next scroll asks for page 2 again. That is what onFailure already does for a network error.

The pull-down handler has a worse version of the same problem. It calls list.clear() and sets index to 1 at the top of the try block, before it even parses the reply. Any parse failure, including a state "0" reply, therefore ends with an emptied list, and the catch only calls notifyDataSetChanged and ends the refresh. If the user had 14 items and pulls down while the server returns something unreadable, they get an empty list and no explanation. I am moving the clear and the reset after the point where mlist has been parsed. A bad reply then leaves the 14 items and the page counter as they were. The state "0" case gets its own early exit: it shows the server message, ends the pull-down indicator and returns. That way the user does not also get a second, generic parse-error toast. The change is visible to users: a state "0" reply to a pull-down no longer empties the list, it keeps the last good data.

I considered reusing R.string.wangluo in the catch blocks. That string is shown for network failures, and a reply that arrived but could not be read is a different situation. I am using a short literal instead, in the same way the file already writes its dialog title and button texts inline. In SendPost the state "0" branch must dismiss dialog itself before returning, because the dismiss after the catch will not run on that path. The catch path still reaches that dismiss, so the dialog comment at the top of SendPost stays true. The comment above the state check, which describes the old fall-through, has to be rewritten. So do the pull-down comments that describe when the list is cleared.

One edge case: a state "0" reply on the very first load takes index from 1 to 0, the same as onFailure does today. The next scroll then raises it back to 1 and retries page 1, which is reasonable. In the pull-down catch I keep the notifyDataSetChanged call. It is harmless, and it stays correct if an exception is thrown after the clear.

A test, probably next to the existing tutorials test that opens this screen, should check three things. A state "0" reply after one scroll must leave the following request at pageIndex 2. A malformed pull-down reply must leave the earlier items in the list with index unchanged. A good pull-down reply must still replace the list and reset index to 1.

@@ -144,12 +144,14 @@
 							JSONObject jsObject = new JSONObject(str);
 							String message = jsObject.getString("message");
 							String 	state=jsObject.getString("state");
-							// State 0 shows the message as a toast; if that message is not a JSON
-							// array, the parse below throws, nothing is appended, and the dialog
-							// still closes.
+							// State 0 means no page came back: show the message, step index back
+							// like onFailure so the next scroll asks for this page again, and stop.
 							if (state.equals("0")) {
 								Toast.makeText(PlayTeachActivity.this, message, Toast.LENGTH_SHORT)
 										.show();
+								index--;
+								dialog.dismiss();
+								return;
 							}
 							JSONArray jsonArray = new JSONArray(message);
 							Gson gson=new Gson();
@@ -162,6 +164,9 @@
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The page could not be read: step back so it is fetched again.
+							index--;
+							Toast.makeText(PlayTeachActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 						}
 						dialog.dismiss();
 					}
@@ -210,22 +215,26 @@
 								String str = responseInfo.result;
 								Log.i("攻略",str);
 								try {
-									// The list is cleared and index reset only when a response
-									// arrives; a failed request keeps the current items and page.
-									list.clear();
-									index=1;
 									JSONObject jsObject = new JSONObject(str);
 									String message = jsObject.getString("message");
 									String 	state=jsObject.getString("state");
 									if (state.equals("0")) {
 										Toast.makeText(PlayTeachActivity.this, message, Toast.LENGTH_SHORT)
 												.show();
+										// No page came back: keep the current items and page.
+										listView.onPullDownRefreshComplete();
+										return;
 									}  
 									JSONArray jsonArray = new JSONArray(message);
 									Gson gson=new Gson();
 									List<Teach> mlist = gson.fromJson(
 											jsonArray.toString(),
 											new TypeToken<List<Teach>>() {}.getType());
+									// The list is cleared and index reset only once page 1 has
+									// been read; a failed or unreadable response keeps the
+									// current items and page.
+									list.clear();
+									index=1;
 									list.addAll(mlist);
 									adapter.notifyDataSetChanged();
 									listView.onPullDownRefreshComplete();
@@ -235,7 +244,8 @@
 									setLastUpdateTime();
 								} catch (Exception e) {
 									e.printStackTrace();
-									// The list was cleared: show it so, and end the refresh.
+									// The old items are kept: tell the user and end the refresh.
+									Toast.makeText(PlayTeachActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 									adapter.notifyDataSetChanged();
 									listView.onPullDownRefreshComplete();
 								}
